This pointer-input handler always installs press and tap detection on the text field. There is no way to build it in a switched-off state. A read-only or disabled field that keeps the modifier still reacts to touches: it flips the pressed state, drives the press animation and calls the tap listener. Callers need a way to construct the handler so that it ignores pointer input completely and finishes at once. Today they have to drop the modifier, which changes the modifier chain. Existing callers that build it with four arguments must keep today's behaviour.

Today `invoke` does the same work every time. It builds a `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1$1` press handler from `onPressRef`, `pressedState` and the `Animation` kept in `interactionSource`. It wraps `tapListener` in a holder through `ScrollDeltaHolders.create` with tag 38 and creates a `PressGestureScopeImpl` over the pointer scope. It then hands everything to `ScopeFactory.runScope` inside a `PressTapLambda`. No input to the constructor and no field lets a caller say "this field should not respond right now". The only way to get a non-reacting field is to leave the modifier out. That is awkward when the enabled state of the field changes, and it changes the shape of the modifier chain.

The option fits best on the handler itself, as an `enabled` flag set at construction time. It sits next to the other final fields. It keeps the class immutable, like the other four fields, and it makes the handler's own job conditional instead of pushing that decision onto every caller. Another route would be to keep detection running and guard only the tap callback. That would still let the press handler write into `pressedState` and run the animation, so a disabled field would still look pressed. Skipping the whole detection is the behaviour a disabled field needs.

When `enabled` is false, `invoke` returns `Unit.INSTANCE` before anything else happens. It creates no press handler, no tap holder and no `PressGestureScopeImpl`, and it never calls `ScopeFactory.runScope`. Returning `Unit` fits the contract the file already documents, since the result is either the suspended marker or `Unit`. A disabled handler simply never suspends. Because nothing is started, the continuation is not stored anywhere, which is correct for a suspend function that completes synchronously.

Compatibility matters because the four-argument constructor is public and other code probably builds the handler with it. I keep that constructor with the same parameter list and make it delegate to a new five-argument constructor with `enabled` set to true. Existing callers then get exactly the current behaviour: the same field assignments and the same path through `invoke`. The new constructor does all the assignments, so there is a single place where fields are set.

Two examples show the difference. A handler built with four arguments today always reaches `ScopeFactory.runScope`. It returns the suspended marker while detection is pending, or `Unit.INSTANCE` once it finishes. With the new lines the same handler takes exactly that path, because it is built with `enabled` true. A handler built with the five-argument constructor and `false` has no counterpart today. It returns `Unit.INSTANCE` from `invoke` on the first call, without touching `pressedState` or reading `tapListener`.

One edge case is a field whose enabled state changes. Since the flag is final, the caller has to build a new handler when it changes, as it already must to use a different listener `State` or pressed-state object. I document this on the field instead of adding a mutable flag, which would bring up the question of changes while detection is suspended. I also update the class comment so it describes the disabled case and stays accurate. The existing comment about the suspended marker and the collapse to `Unit` stays true, because that code is untouched.

A test should check three things. A handler built with four arguments has `enabled` set to true and still returns the suspended marker when `runScope` suspends. A disabled handler returns `Unit.INSTANCE` from `invoke`. After `invoke` on a disabled handler, `pressedState` still holds its starting value and the tap listener has never been read.

@@ -2,7 +2,8 @@
  * Pointer-input handler for press and tap on a text field. It builds a press handler from the
  * source, the pressed state and the animation held in interactionSource, and a tap callback from
  * tapListener. Both are run through ScopeFactory with a PressGestureScopeImpl over the same
- * pointer scope. The result is either the coroutine suspended marker or Unit.
+ * pointer scope. The result is either the coroutine suspended marker or Unit. A handler built
+ * with enabled set to false installs no detection at all and returns Unit at once.
  */
 package app.consent;
 
@@ -28,16 +29,34 @@
 
     public final MutableState<PressState> pressedState;
 
+    /**
+     * Whether press and tap detection runs at all. When false, invoke returns Unit at once, so a
+     * read-only or disabled field ignores pointer input without the caller dropping the modifier.
+     * The flag is fixed for the handler's lifetime; build a new handler when it changes.
+     */
+    public final boolean enabled;
+
     public TextFieldPressHandler(ConsentFlowState onPressRef, MutableState pressedState, State tapListener,
             Animation animation) {
+        this(onPressRef, pressedState, tapListener, animation, true);
+    }
+
+    public TextFieldPressHandler(ConsentFlowState onPressRef, MutableState pressedState, State tapListener,
+            Animation animation, boolean enabled) {
         this.interactionSource = animation;
         this.pressedState = pressedState;
         this.onPressRef = onPressRef;
         this.tapListener = tapListener;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        // A disabled handler completes right away: no press handler, no tap holder and no pointer
+        // scope work, so nothing can flip pressedState or call the tap listener.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         Animation scope = this.interactionSource;
         MutableState<PressState> pressed = this.pressedState;
         ConsentFlowState source = this.onPressRef;
